A video can come with several source URLs, but converting a VideoDetail for playback only ever hands over the first one. If that source does not play, the others are unreachable. A blank first entry is passed on as it is, and an empty list makes the conversion throw.

Let a caller move a video on to its next usable source, and start over from the first. Conversion should then use the chosen source, and the choice should survive parcelling. Blank entries should be skipped, and a list with nothing usable should give a null play URL.

The conversion in toUgcInfo sets the play URL with urls?.get(0). The field is an array, so the model clearly allows more than one source for the same video, yet position 0 is fixed in the code. Calling toUgcInfo again on the same object gives the same address again. A screen that finds the first source dead therefore gets no help from this class, even though the other addresses are already in memory.

The same expression has two smaller weaknesses. The safe call covers only a null array, so an empty array reaches get(0) and throws ArrayIndexOutOfBoundsException, which the comment above toUgcInfo admits. It also passes on whatever sits at position 0, so a blank string goes to setVideoPlayUrl as if it were an address. Both follow from choosing by position without looking at the content, so a proper choice of source settles them together with the fallback.

I want VideoDetail to remember where in urls it currently stands. A private playUrlIndex starts at 0, and a helper looks for the first usable entry at or after it. toUgcInfo asks for that entry instead of position 0. A public switchToNextUrl moves the index to the next usable entry and answers whether there was one, so a caller can convert again on true and give up on false. resetPlayUrl goes back to the beginning of the array.

One alternative is an index parameter on toUgcInfo. That would push the skipping of blanks and the bounds checks onto every caller, and each caller would have to carry the position around itself. Another is to drop the failed address from urls. That loses data, because a later retry could no longer reach the first source, and it changes an array that other code may be reading. A set of failed addresses would cope with a replaced array, but it is an object that must be initialised, and a JSON mapper that creates instances without running a constructor would leave it null. A plain Int is 0 in that case too, which is exactly the starting value I need.

For urls holding "a" and "b", toUgcInfo sets "a" today however often it is called. With the new code the first conversion still sets "a". After that, switchToNextUrl finds the current entry at 0 and the next at 1, stores 1 and returns true, so the next conversion sets "b". Another call finds nothing after position 1, returns false and leaves the index alone, so a further conversion still sets "b" rather than null. Keeping the last source seems kinder than ending with nothing to play.

For urls holding "" and "b", the present line sets the empty string. The new search starts at 0, passes over the blank entry and sets "b" on the first conversion. switchToNextUrl then returns false, because it starts from the entry actually in use, at position 1, and not from the stored 0. Without that detail the first switch would report true and land on the same "b" again. An empty array now gives a null play URL instead of the exception, and an array of only blanks gives null as well. A null urls keeps giving null. An array entry can also be null at run time despite its declared type, for instance after JSON parsing, so the search uses isNullOrBlank rather than isNotBlank, which would throw on such an entry.

The position has to travel with the object, since otherwise passing the video to another screen would silently return it to the source that failed. writeToParcel therefore writes the index as an Int after videoCodec, and the parcel constructor reads it in its body after the delegated call has read videoCodec. Putting it last on both sides leaves the order of the earlier fields untouched. Parcels are not meant for storage, so I expect no old data in the shorter form, though it is worth checking that nobody saves the marshalled bytes.

I keep the index out of the primary constructor, so existing constructor calls go on compiling. As this is a data class, a copy then starts again from the first source, and equality does not consider the position, which suits something that is playback state and not a property of the video. I also mark it @Transient, so that a mapper working on fields probably neither writes it out nor fills it from server data.

One case needs care: urls is a var, so it can be replaced after the index has moved. If the index is 2 and the new array has one entry, the search finds nothing and the play URL is null. Assigning urls cannot reset the index without moving the property out of the constructor, so the comment on resetPlayUrl tells callers to use it after such a replacement. Code that never switches stays at 0 and is not affected.

NewsMineCommentFragment calls toUgcInfo on the first VideoDetail of an article, and that call keeps its signature and its result whenever the first URL is usable. Tests should pin down the "a" and "b" sequence including the final false, the blank first entry, the empty and null arrays, and the reset. A parcel round trip after one switch should still convert to "b", with videoCodec intact.

@@ -3,6 +3,10 @@
  * loudness and codec. toUgcInfo converts it into a UgcVideoInfo. The secondary constructor reads
  * the fields one for one in the order writeToParcel writes them. Changing either side alone shifts
  * every field after the change.
+ *
+ * urls lists alternative sources of the same video in order of preference. The object remembers
+ * which of them is in use: toUgcInfo hands over that one, and switchToNextUrl moves on when it
+ * does not play.
  */
 package com.vivo.mirafen.news.info
 
@@ -31,6 +35,13 @@
     var videoCodec: String?
 ) : Parcelable {
     /**
+     * Position in urls where the search for the play URL starts. It is playback state and not part
+     * of the video's data, so it is transient and stays out of the primary constructor.
+     */
+    @Transient
+    private var playUrlIndex: Int = 0
+
+    /**
      * createStringArray pairs with writeStringArray and gives back null when null was written, so
      * urls survives a round trip as null.
      */
@@ -46,17 +57,20 @@
         parcel.readDouble(),
         parcel.readLong(),
         parcel.readString()
-    )
+    ) {
+        playUrlIndex = parcel.readInt()
+    }
 
     /**
-     * Copies only the first URL: a null urls gives a null play URL, while an empty array throws
-     * ArrayIndexOutOfBoundsException. Long sizes are cut to Int with toInt, and the volumes become
+     * Copies only the URL in use, which is the first one that is not blank until switchToNextUrl
+     * moves on. The play URL is null when urls is null, empty or has no usable entry left.
+     * Long sizes are cut to Int with toInt, and the volumes become
      * strings, so 0.5 becomes "0.5". urlExpire goes to setCt, and videoCodec is not carried over.
      */
     fun toUgcInfo(): UgcVideoInfo {
         val ugcVideoInfo = UgcVideoInfo()
         ugcVideoInfo.setFirstFrameUrl(firstFrame)
-        ugcVideoInfo.setVideoPlayUrl(urls?.get(0))
+        ugcVideoInfo.setVideoPlayUrl(currentPlayUrl())
         ugcVideoInfo.setCt(urlExpire)
         ugcVideoInfo.setHeight(height.toInt())
         ugcVideoInfo.setWidth(width.toInt())
@@ -64,6 +78,49 @@
         ugcVideoInfo.setMaxVolume(maxVolume.toString())
         ugcVideoInfo.setVolumeType(volumeType.toInt())
         return ugcVideoInfo
+    }
+
+    /**
+     * Moves on to the next URL that is not blank, for use when the current one does not play.
+     * Returns false and keeps the current URL when there is no further one.
+     */
+    fun switchToNextUrl(): Boolean {
+        val current = findUsableUrl(playUrlIndex)
+        if (current < 0) {
+            return false
+        }
+        val next = findUsableUrl(current + 1)
+        if (next < 0) {
+            return false
+        }
+        playUrlIndex = next
+        return true
+    }
+
+    /**
+     * Starts over from the first URL. Call it after replacing urls, or to try all sources again.
+     */
+    fun resetPlayUrl() {
+        playUrlIndex = 0
+    }
+
+    private fun currentPlayUrl(): String? {
+        val index = findUsableUrl(playUrlIndex)
+        return if (index < 0) null else urls?.get(index)
+    }
+
+    /**
+     * Gives the position of the first usable URL at or after start, or -1 if there is none.
+     * Entries can be null at run time in spite of their type, hence isNullOrBlank.
+     */
+    private fun findUsableUrl(start: Int): Int {
+        val sources = urls ?: return -1
+        for (i in start until sources.size) {
+            if (!sources[i].isNullOrBlank()) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +133,7 @@
         parcel.writeDouble(maxVolume)
         parcel.writeLong(volumeType)
         parcel.writeString(videoCodec)
+        parcel.writeInt(playUrlIndex)
     }
 
     override fun describeContents(): Int {
